When the teacher's student list fails to load, the screen says almost nothing useful. A dropped connection, an unreadable response and a server error all give the same "获取数据失败!", and a server reply with an empty result text shows a blank toast. A successful reply that lacks the student or record-type list crashes the screen. So does a record type with no name or id. An empty page with an inflated total keeps pull-up loading forever, and tapping an unsupported record type silently does nothing. Each of these cases should give a clear message or behave sensibly instead of crashing.

Today the load callback treats a response as good only when the body is non-null, the HTTP status code is 200 and the body's result id is 200. On that path it takes `entity.getDoctorList()` as it comes. For a refresh it becomes `data` directly, and for a further page it goes to `data.addAll`. Every student is then keyed in `child` to `entity.getRecTypeList()`. Neither list is checked. If the server answers 200/200 but leaves out the doctor list, a refresh sets `data` to null, and right after that, `data.size()` in the loop that rebuilds `child` throws. A load-more throws inside `addAll`. If only the record-type list is missing, every map value is null. The crash then comes later, from `getChildrenCount` calling `.size()` on it as soon as the list lays out. A malformed success is therefore worse than a failure, because a failure at least shows a toast.

The failure branch also loses information. When a body came back, it toasts `entity.getResultType()` whatever that is, so an empty or null result text gives an empty toast. When no body came back, it always says "获取数据失败!". It does not matter whether the phone is offline, the request timed out, the server sent HTTP 500, or the JSON could not be turned into a `StuListEntity`. The `AjaxStatus` that the callback already receives separates these cases: AQuery reports `AjaxStatus.NETWORK_ERROR` when the connection itself fails, and a timeout probably ends up there too. It reports `AjaxStatus.TRANSFORM_ERROR` when the body cannot be converted to the requested type, and the real HTTP code otherwise. Offline versus a broken server is exactly what a teacher needs to know to decide whether retrying makes sense.

I want the message logic in one small private method, `describeLoadError(entity, status)`, rather than growing the inline if/else in the callback. The rule goes like this. A body with a non-empty result text shows that text unchanged, so every server message shown today still shows. A body with an empty result text falls back to "获取数据失败" plus the result id. With no body, the status code picks the text: a network failure, a parse failure, or a non-200 HTTP code with the code in the message. The generic "获取数据失败!" stays only for the leftover case of status 200 with a null body. To test for an empty result text I use `TextUtils.isEmpty`, which is part of the platform, so the file gains one import for it. Keeping this as a separate method also gives a test a single place whose outputs can be pinned.

Two examples show the difference. Offline, the callback gets a null entity and a status code equal to `AjaxStatus.NETWORK_ERROR`. Today the teacher sees "获取数据失败!". Afterwards the teacher sees "网络连接失败,请检查网络后重试". If the server replies with a body whose result id is 500 and whose result type is empty, today's toast is blank. Afterwards it reads "获取数据失败(错误码:500)". A body whose result type is, say, a session-expired message still shows exactly that message in both versions.

For the malformed success case, I could move it into the failure branch instead. I prefer treating a missing list as an empty one. The server did say the call succeeded, and the rest of the callback already copes correctly with an empty page: the loop runs zero times, the adapter redraws, and a refresh ends with an empty list rather than stale rows. So I read each list into a local (`pageList`, `recTypeList`), swap in a fresh `ArrayList` when it is null, and use those locals everywhere `entity.getDoctorList()` and `entity.getRecTypeList()` were used. When the list is present, a refresh still installs the response's own list object. Only the null case differs. I also adjust the comment on the `data` field to say so.

The same empty page exposes a paging problem. Pull-up stays on while `entity.getDataCount() > pageSize*pageIndex`. If the server reports a total larger than what it actually returns, each pull-up fetches another empty page, the count check still says there is more, and the user can pull forever. I add `!pageList.isEmpty()` to the condition that turns on `Mode.BOTH`, so an empty page always ends paging. With dataCount 25 and pageSize 10, the existing example still holds: page 3 returns 5 rows, 25 > 30 is false, and only pull-down remains. With dataCount 40 and an empty page 3, today's code keeps `Mode.BOTH`. Afterwards the mode is `PULL_FROM_START`, and a short "没有更多学员了" toast explains why pull-up stopped.

A refresh that succeeds with no students now toasts "暂无学员数据". Otherwise the teacher would see an empty list with no way to tell an empty class from a failure. I show it only when `type<0` and `data` is empty after the update, so paging never triggers it.

Record types with missing fields matter too, because they crash in two places. `getChildView` calls `getName().toString()`, which throws on a null name, and both `getChildView` and the child-click listener switch on the id string. In Java a switch on a null String throws a NullPointerException. So a single bad entry in the record-type list would take down the whole list.

In `getChildView` I read the bean once into a local. The label falls back to the id when the name is null. A null id gets the same case-registry icon that the `default` branch already uses for unknown ids, and the method returns early. In the click listener, a null id shows "该记录类型缺少标识,无法打开" and returns false, which matches what every other path in that listener returns. The registry case still reads the id through `child.get(data.get(i)).get(i1).getId()`. That is safe because it only runs after the switch has matched a non-null id.

The click listener's `default` branch currently does nothing at all. A tap on a record type this screen does not know simply has no effect, and that looks like a broken button. It now shows "暂不支持查看该类记录". I also correct the comment above the switch, which says an unlisted id "opens nothing": it still opens nothing, but now it tells the teacher so. No known id changes where it navigates or what extras it passes.

Some things stay as they are. The success condition itself is unchanged, and so is the rollback of `pageIndex` on a failed load-more. So is the `onRefreshComplete()` call at the top of the callback, the request parameters, the URL and the way the request is sent. The server-provided result text still wins whenever it is present, so nothing a server says today gets hidden. The only visible changes are the new or more specific toasts and the stop of pull-up on an empty page.

Edge cases worth considering: `status` is always supplied by AQuery to the callback, so `describeLoadError` does not defend against a null status. `getResultId()` is compared with `==` against 200 today, so it is a numeric type and concatenates into the message cleanly. A null `pageList` on load-more adds nothing, leaves `pageIndex` advanced, and ends paging through the same empty check. That is consistent, because the next pull-down resets to page 1 anyway.

A test of the started activity should pin several things. A 200/200 body with a null doctor list leaves an empty list and no crash. A 200/200 body with a null record-type list gives groups with zero children. A null entity combined with `NETWORK_ERROR`, `TRANSFORM_ERROR` and an HTTP 500 each produces its own message. A body with an empty result type produces the result-id message. An empty load-more page switches the mode to `PULL_FROM_START` even when dataCount is larger than the loaded rows. A record type with a null id renders and, when tapped, shows the missing-id message instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Student rows in display order. A refresh swaps in the response's list object, while loading
-	 * more appends to the current one.
+	 * Student rows in display order. A refresh swaps in the response's list object (an empty list
+	 * when the body carries none), while loading more appends to the current one.
 	 */
 	private List<StuListEntity.DoctorListBean> data = new ArrayList<>();
 	/**
@@ -103,40 +104,56 @@
 				// Success needs a non-null body, HTTP status 200, and a result id of 200 inside
 				// the body.
 				if (entity != null && status.getCode() == 200 && entity.getResultId() == 200) {
+					// A successful body may still leave out either list. A missing list counts as
+					// empty, so a malformed page cannot leave data null or put null children into
+					// the map that the adapter and the click listener read.
+					List<StuListEntity.DoctorListBean> pageList = entity.getDoctorList();
+					if (pageList == null) {
+						pageList = new ArrayList<>();
+					}
+					List<StuListEntity.RecTypeListBean> recTypeList = entity.getRecTypeList();
+					if (recTypeList == null) {
+						recTypeList = new ArrayList<>();
+					}
 					if(type<0){
-						data = entity.getDoctorList();
+						data = pageList;
 					}else{
-						data.addAll(entity.getDoctorList());
+						data.addAll(pageList);
 					}
 					// Every student is mapped to the same record-type list from this response, so
 					// all groups show identical children. Students from earlier pages are re-keyed
 					// to the latest list.
 					child = new HashMap<>();
 					for(int i=0;i<data.size();i++){
-						child.put(data.get(i),entity.getRecTypeList());
+						child.put(data.get(i),recTypeList);
 					}
 					// More rows remain when the total count exceeds the rows the loaded pages can
 					// hold. Example: with dataCount 25 and pageSize 10, after page 2 (20 rows) 25
-					// > 20 keeps pull-up on; after page 3 (30 rows) only pull-down is left.
-					if(entity.getDataCount()>pageSize*pageIndex) {
+					// > 20 keeps pull-up on; after page 3 (30 rows) only pull-down is left. An
+					// empty page ends paging even when dataCount claims more rows, so an
+					// inconsistent count cannot make every pull-up fetch another empty page.
+					if(!pageList.isEmpty() && entity.getDataCount()>pageSize*pageIndex) {
 						vListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					adapter.notifyDataSetChanged();
+					// Tells the teacher why the list is empty or why pull-up stopped, instead of
+					// leaving a silent blank screen.
+					if(type<0 && data.isEmpty()){
+						Toast.makeText(StulistFragmentActivity.this, "暂无学员数据", Toast.LENGTH_SHORT).show();
+					}else if(type>=0 && pageList.isEmpty()){
+						Toast.makeText(StulistFragmentActivity.this, "没有更多学员了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Only a failed next-page load rolls the counter back; a failed refresh leaves
 					// it at 1.
 					if(type>=0){
 						pageIndex--;
 					}
-					// Shows the server's result text when a body came back, otherwise a generic
-					// failure message.
-					if (entity != null) {
-						Toast.makeText(StulistFragmentActivity.this, entity.getResultType(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(StulistFragmentActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
-					}
+					// The server's own result text wins when a body came back; otherwise the status
+					// code picks a message that says what kind of failure happened.
+					Toast.makeText(StulistFragmentActivity.this, describeLoadError(entity, status), Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -145,6 +162,32 @@
 		// Sends the request asynchronously; the callback above runs on the response or after the
 		// 10-second timeout.
 		ac.transformer(t).ajax(app.createNoHead(callback));
+	}
+
+	/**
+	 * Builds the text shown when a page fails to load. A non-empty result text from the server is
+	 * shown as it is; an empty one falls back to the result id. Without a body, the status code
+	 * tells a network failure, an unreadable body and an HTTP error apart, so the teacher knows
+	 * whether retrying can help.
+	 */
+	private String describeLoadError(StuListEntity entity, AjaxStatus status) {
+		if (entity != null) {
+			if (!TextUtils.isEmpty(entity.getResultType())) {
+				return entity.getResultType();
+			}
+			return "获取数据失败(错误码:" + entity.getResultId() + ")";
+		}
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return "数据解析失败,请稍后重试";
+		}
+		if (code != 200) {
+			return "服务器异常(" + code + "),请稍后重试";
+		}
+		return "获取数据失败!";
 	}
 
 	protected void initView() {
@@ -175,8 +218,15 @@
 				Bundle bundle;
 				// i is the group (the student) and i1 is the child (the record type). The record
 				// type's id picks the screen and which of the student's flow ids it receives; an
-				// unlisted id opens nothing.
-				switch (child.get(data.get(i)).get(i1).getId()){
+				// unlisted id opens nothing and says so.
+				StuListEntity.RecTypeListBean recType = child.get(data.get(i)).get(i1);
+				// A record type without an id cannot pick a screen; report it instead of letting
+				// the switch throw on a null string.
+				if (recType.getId() == null) {
+					Toast.makeText(StulistFragmentActivity.this, "该记录类型缺少标识,无法打开", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				switch (recType.getId()){
 					case "DOPS":
 						intent = new Intent(StulistFragmentActivity.this, ClinicActivity.class);
 						bundle = new Bundle();
@@ -235,6 +285,7 @@
 						startActivity(intent);
 						break;
 					default:
+						Toast.makeText(StulistFragmentActivity.this, "暂不支持查看该类记录", Toast.LENGTH_SHORT).show();
 						break;
 				}
 				// Returning false leaves the click unconsumed, so the list still runs its default
@@ -376,9 +427,17 @@
 			}
 			// Child rows show the record type's name, with an icon chosen by its id below; unknown
 			// ids fall back to the case-registry icon.
-			holder.vbl_tv.setText(child.get(data.get(groupPosition)).get(childPosition).getName().toString());
-
-			switch (child.get(data.get(groupPosition)).get(childPosition).getId()){
+			// A missing name shows the id instead, and a missing id gets the fallback icon, so one
+			// incomplete record type cannot crash the whole list.
+			StuListEntity.RecTypeListBean recType = child.get(data.get(groupPosition)).get(childPosition);
+			String recTypeId = recType.getId();
+			holder.vbl_tv.setText(recType.getName() != null ? recType.getName().toString() : recTypeId);
+			if (recTypeId == null) {
+				holder.vbl_iv.setImageResource(R.drawable.dbl);
+				return convertView;
+			}
+
+			switch (recTypeId){
 				case "CaseRegistry":
 					holder.vbl_iv.setImageResource(R.drawable.dbl);
 					break;
